The money trading screen can only be used with the mouse. Paying for one of the three offers or moving to the next trade always means clicking a small button, and the only key the screen handles is Escape. Players who trade often want keyboard shortcuts: 1, 2 and 3 (main row or keypad) should press the three pay buttons, and N should show the next trade. Each button's tooltip should name its key. The shortcuts must not take the digit keys away from hotbar swapping over a slot, nor fire on Ctrl or Alt combinations.

Right now `keyPressed` checks one key code, 256 (Escape), closes the container and consumes the key. Every other key goes to `super.keyPressed`. The four buttons built in `init` each send a `TradeoscondineroButtonMessage` with their index (0 to 3) and the stored coordinates, then call `handleButtonAction` locally. None of that is reachable from the keyboard, so every trade needs a precise click on a 40 by 20 button.

The cleanest route is to trigger the existing `Button` objects instead of copying what their lambdas do. Calling `onPress()` on the field runs the same callback the click runs: the same packet, the same index, the same local handler. I also considered a shared helper that both the lambdas and the key handler would call with an index. That would change four lambdas to gain nothing, and it would skip the widget's own state. Going through the widget also lets me honour `active` and `visible`. The buttons are published into `guistate`, which the menu class shares, so some other code probably disables or hides them there. A key press should respect that the same way a click does.

I map keys to buttons in a small private method with a switch on the raw GLFW code. It returns `button_pay` for 49 and 321, `button_pay1` for 50 and 322, `button_pay2` for 51 and 323, `button_next_trade` for 78, and null for anything else. The file already compares against the raw code 256 with a comment, so I keep that style: plain integers, with the meaning written in the method's doc comment. Having both the digit row and the keypad costs three extra case labels and saves players from caring which one they press.

The main conflict is the base class. In a container screen, the digit keys swap the hovered slot's item with a hotbar slot. If I grab 1 to 3 unconditionally, that stops working whenever this menu has slots. So the shortcuts only run when `hoveredSlot` is null. Over a slot, the key goes to `super.keyPressed` exactly as it does now. I apply the same condition to N to keep the rule simple: shortcuts work when the pointer is not over a slot.

Modifiers are the second conflict. The third argument of `keyPressed`, here called `c`, carries the GLFW modifier bits. Ctrl is 2 and Alt is 4. If either is set I skip the shortcuts, so a combination bound to something else, or typed by accident, does not spend money. Shift is left alone, because a player holding Shift while pressing a digit clearly still means that digit.

When a shortcut matches an active, visible button, I play the button's down sound through `this.minecraft.getSoundManager()` so the press feels like a click. Then I call `onPress()` and return true, so the base class does not act on the key as well. When the key has no shortcut, or the button is disabled, control falls through to `super.keyPressed` as before. That keeps the Escape branch and the old default path unchanged.

The shortcuts should be discoverable, so each button gets a tooltip naming its key. `Button.Builder` takes a `Tooltip` before `build()`, so each of the four builder chains gains one call between `bounds(...)` and `build()`. Their bounds, labels and callbacks stay as they are. I use `Component.translatableWithFallback` with the key `gui.el__circo_de_los_diputados.tradeoscondinero.shortcut`, fallback text "Shortcut: %s", and the key name as the argument. Without a language entry the tooltip still reads "Shortcut: 1". A translator can add the key later without touching code. A small static helper builds these tooltips so the four calls stay short. This needs a new import for `Tooltip` from the same package as `Button`.

Two examples. Press the main-row 2 (key 50) with no modifiers and the pointer over empty background. Today that goes straight to `super.keyPressed`, which most likely does nothing useful without a hovered slot, and nothing is bought. After the change, `shortcutButton(50)` returns `button_pay1`. It is active and visible, so the click sound plays, a message with index 1 and the stored x, y, z goes to the server, `handleButtonAction(entity, 1, x, y, z)` runs locally, and the method returns true. Now press Ctrl+1 (key 49, c equal to 2). `c & (2 | 4)` is 2, not 0, so the shortcut block is skipped. The key reaches `super.keyPressed` exactly as today.

More edge cases. Pressing 3 over a slot gives `hoveredSlot` non-null, so the base class does its hotbar swap and no trade happens, the same as now. Pressing 256 still closes the container before the new code runs. Could the button fields be null when a key arrives? Key events only reach a screen after `init` has run, so that should not happen. If `init` runs again on resize, the fields point at the new widgets and the switch picks them up automatically, because it reads the fields at press time.

The header comment describes the screen's behaviour, so it gets a sentence about the shortcuts, their tooltip, and the hovered-slot and modifier rules. The existing comment on the Escape branch is still true and stays. I add a comment above the new block explaining why the hovered slot and the Ctrl and Alt bits are checked. The packet format and the button indices sent to the server do not change, so the server side and any saved data are unaffected.

A test should pin down several things. Each of 49, 50, 51, 321, 322, 323 and 78 maps to the intended button. Other codes, such as 52 or 256, give null from the mapping. A hovered slot or the Ctrl or Alt bit in `c` makes `keyPressed` defer to the base class. A button whose `active` is false is not pressed by its key. A successful shortcut sends the same index the matching click would send. A rendering check could also confirm that each tooltip shows "Shortcut: " followed by the right key when no translation is present.

@@ -4,7 +4,9 @@
  * constructor copies the position and player from the menu, and every button callback reuses them.
  * Each click sends a message with the button's index (0 to 3) and the stored coordinates to the
  * server, then runs the same action handler locally with the player. The buttons are also
- * published into a map shared with the menu class.
+ * published into a map shared with the menu class. Each button also has a keyboard shortcut,
+ * named in its tooltip: the keys 1 to 3 (main row or keypad) press the three pay buttons and N
+ * presses the next trade button, unless the mouse is over a slot or Ctrl or Alt is held.
  */
 package net.mcreator.elcircodelosdiputados.client.gui;
 
@@ -19,6 +21,7 @@
 import net.mcreator.elcircodelosdiputados.world.inventory.TradeoscondineroMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
@@ -88,7 +91,51 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Shortcuts are skipped while a slot is hovered, so the base handling can still use the
+		// digit keys to swap hotbar items, and while Ctrl (2) or Alt (4) is held, so combinations
+		// meant for other bindings do not trigger a trade.
+		if (this.hoveredSlot == null && (c & (2 | 4)) == 0) {
+			Button shortcut = shortcutButton(key);
+			// A button the menu has disabled or hidden through guistate stays unusable from the
+			// keyboard as well.
+			if (shortcut != null && shortcut.active && shortcut.visible) {
+				shortcut.playDownSound(this.minecraft.getSoundManager());
+				shortcut.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Returns the button a key triggers, or null if the key has no shortcut. The codes are GLFW
+	 * key codes: 49 to 51 are the digits 1 to 3 on the main row, 321 to 323 the same digits on the
+	 * keypad, and 78 is N.
+	 */
+	private Button shortcutButton(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return button_pay;
+			case 50:
+			case 322:
+				return button_pay1;
+			case 51:
+			case 323:
+				return button_pay2;
+			case 78:
+				return button_next_trade;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds the tooltip naming a button's shortcut key. The fallback text is used when the
+	 * language file has no entry for the translation key.
+	 */
+	private static Tooltip shortcutTooltip(String keyName) {
+		return Tooltip.create(Component.translatableWithFallback("gui.el__circo_de_los_diputados.tradeoscondinero.shortcut", "Shortcut: %s", keyName));
 	}
 
 	@Override
@@ -110,25 +157,25 @@
 			// The same index and position go to the local handler, so the action runs on this
 			// client as well as on the server.
 			TradeoscondineroButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 130, this.topPos + 6, 40, 20).build();
+		}).bounds(this.leftPos + 130, this.topPos + 6, 40, 20).tooltip(shortcutTooltip("1")).build();
 		guistate.put("button:button_pay", button_pay);
 		this.addRenderableWidget(button_pay);
 		button_pay1 = Button.builder(Component.translatable("gui.el__circo_de_los_diputados.tradeoscondinero.button_pay1"), e -> {
 			PacketDistributor.sendToServer(new TradeoscondineroButtonMessage(1, x, y, z));
 			TradeoscondineroButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 130, this.topPos + 31, 40, 20).build();
+		}).bounds(this.leftPos + 130, this.topPos + 31, 40, 20).tooltip(shortcutTooltip("2")).build();
 		guistate.put("button:button_pay1", button_pay1);
 		this.addRenderableWidget(button_pay1);
 		button_pay2 = Button.builder(Component.translatable("gui.el__circo_de_los_diputados.tradeoscondinero.button_pay2"), e -> {
 			PacketDistributor.sendToServer(new TradeoscondineroButtonMessage(2, x, y, z));
 			TradeoscondineroButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 129, this.topPos + 54, 40, 20).build();
+		}).bounds(this.leftPos + 129, this.topPos + 54, 40, 20).tooltip(shortcutTooltip("3")).build();
 		guistate.put("button:button_pay2", button_pay2);
 		this.addRenderableWidget(button_pay2);
 		button_next_trade = Button.builder(Component.translatable("gui.el__circo_de_los_diputados.tradeoscondinero.button_next_trade"), e -> {
 			PacketDistributor.sendToServer(new TradeoscondineroButtonMessage(3, x, y, z));
 			TradeoscondineroButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 44, this.topPos - 6, 77, 20).build();
+		}).bounds(this.leftPos + 44, this.topPos - 6, 77, 20).tooltip(shortcutTooltip("N")).build();
 		guistate.put("button:button_next_trade", button_next_trade);
 		this.addRenderableWidget(button_next_trade);
 	}
